When a request fails without any reply (a timeout, no connection), the API wrapper only prints a stack trace. The user sees nothing, and a screen waiting for the reply is never told. The product list's loading shimmer, for example, only stops after a successful reply, so it keeps spinning after a timeout, after an HTTP error, or after a reply with a failing status. I want callers to be able to choose a message that is shown when a request fails outright. I also want the product list's loading indicator to end on every outcome, not only on success.

Today the general `enqueue` has three exits. On a successful reply it runs `ok`. On a reply whose body status isn't 200 it shows the server's message as a toast. If there is no body it returns early. A fourth path, `onFailure`, only calls `t.printStackTrace()`, and its own comment says callers waiting on a listener, such as a shimmer, are never told. The header comment says the same. So the gap is real and the code already describes it.

Two things follow from that, and they are different. The user gets no feedback when the network is down or slow. Separately, a caller that needs to know "this request is over" only hears about success. `getProducts` is the sharpest case. It calls `onGetShimmerEffect.getShimmer()` inside the success lambda, right after `onGetProduct`, so the shimmer is only stopped when both the HTTP code and the body status are 200. The selling-products adapter calls `getProducts(key, Global.CompanyId, Global.B_Id, 1, this, this)`, and that adapter probably stops its placeholder in `getShimmer`. On any other outcome the placeholder stays.

For the user-facing part I want an opt-in text rather than a fixed one. The file never invents user text today: every toast is `message.of(body)` or `body.getMessage()`. A hard-coded failure string would be the first, and it would change what every existing screen shows. So I add a `failureMessage` field that is null by default, plus a public setter on `WebApiCall`. When the field is null, `onFailure` behaves exactly as now: trace only. When it is set, the same `Utils.showToast(..., context)` that the rest of the file uses shows it. The field is read when the failure arrives, so setting it also covers a request already under way on that instance. Callers create a fresh instance per request anyway, so in practice they set it right after construction.

For the "request is over" part, I considered adding a failure callback to each listener interface. That would mean touching interfaces that live elsewhere, and every implementer with them, for a need that only one method has today. A narrower fit is an optional final step on the helper itself: a `Runnable done` that runs once at the end of every outcome. That covers success after `ok`, a failing status after the toast, a missing body, and a transport failure. The method that needs it passes it, and every other method passes nothing and behaves as before.

To keep the many existing call sites untouched, the current signatures stay. The two-argument `enqueue(call, ok)` delegates to a new three-argument form `enqueue(call, ok, done)` with null. The four-argument form keeps its signature and delegates to a five-argument form that carries `done`. The overloads differ in arity, so a lambda argument can't make them ambiguous. The method references `BaseResponse::getStatusCode` and `BaseResponse::getMessage` move into the three-argument form unchanged.

Inside the callback I add a small private `finish()` to the anonymous `Callback` that runs `done` when it is not null. `onResponse` calls it before the early `return` on a null body and once more after the if/else on status. That placement puts it after `ok.run(body)` or after the toast. `onFailure` calls it after the trace and the optional toast. I prefer these explicit calls to wrapping the whole body in try/finally. With explicit calls the existing status logic and its comments keep their shape. The only difference is when `ok` itself throws: then `done` doesn't run, but on the main thread that exception ends the app anyway.

Order matters for `getProducts`. Its comment promises the shimmer stops after the products have been delivered. With `finish()` after the if/else, the success path still calls `onGetProduct` first and `getShimmer` second, so that promise holds. The method now passes `body -> onGetProducts.onGetProduct(body.getData())` as `ok` and `onGetShimmerEffect::getShimmer` as `done`. A method reference works whatever `getShimmer` returns, because a `Runnable` discards the value. The comment above it has to be rewritten, since "stopped only after a successful reply" becomes false.

Take a first example: `getProducts` with page index 1, and the server answers HTTP 200 with status 404 and message "Not found". Today the toast "Not found" appears and the shimmer keeps running. After the change, the toast appears and then `getShimmer()` runs. A second example: the request times out. Today there is a stack trace and nothing else, and the shimmer never stops. After the change there is the trace, then a toast with the configured text if the caller set one (nothing if it didn't), then `getShimmer()`. For an HTTP 500, Retrofit gives no body. Today that ends silently. Now it ends without a toast, as before, but the shimmer is stopped.

Edge cases. `done` must run exactly once per request. Each branch of `onResponse` reaches `finish()` once: the null-body branch returns right after calling it, and the other branches fall through to the single call at the end. `onFailure` and `onResponse` are mutually exclusive for a call. A null `failureMessage` must show no toast at all, not a "null" text, hence the null check. `toastMessage` stays as it is: success still toasts through its lambda and failure through the else branch. Its javadoc stays correct.

Besides the helper and `getProducts`, the header comment at the top of the file needs to change, because it says a transport failure only prints a trace and no listener hears of it. The comment inside `onFailure` needs the same fix, and so does the note on the null-body branch, which says such replies end "silently". The class javadoc's description of success and toasts remains accurate. The other callers keep their current behaviour: none of them passes `done`, and `failureMessage` stays null unless someone sets it. The wallet, address, cart and wishlist screens therefore see no difference.

A test should pin down several things with a mock server or a stubbed `Call`. With `failureMessage` unset, a transport failure shows nothing. With it set, exactly that text is shown once. For `getProducts`, the shimmer listener fires exactly once on each of four outcomes: status 200, body status other than 200, empty body, and connection failure. On success it fires after the products listener. It would also be worth asserting that a method without `done`, say `getCategories`, still only calls its listener on success, so the overload chain hasn't changed routing.

What I leave alone is deliberate. No listener interface changes. No new fixed user-facing text appears. The status checks and the unboxing guard stay byte for byte, and no other method changes when it notifies its listeners. The feature is an opt-in message plus a completion step that one method uses today and others can adopt later.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit client for ApiInterface. Each public method builds one call and hands it to a
  * shared enqueue helper, together with a lambda that unpacks the reply for its listeners. The
  * helper checks the HTTP code and the body's status before running that lambda; a transport
- * failure only prints a trace, and no listener hears of it. Requests whose replies carry nothing
+ * failure prints a trace and, when a failure message has been set, shows it as a toast. A method
+ * may also pass a step that runs once whatever the outcome, as getProducts does to stop its
+ * shimmer. Requests whose replies carry nothing
  * to pass on go through toastMessage. Each instance builds its own OkHttp client, and the shown
  * callers create a new instance for every request.
  */
@@ -92,6 +94,12 @@
     ApiInterface webApiInterface;
 
     /**
+     * Shown as a toast when a request fails without any reply, such as a timeout. Null, the
+     * default, keeps such failures silent apart from the printed trace.
+     */
+    private String failureMessage;
+
+    /**
      * The success step: it receives the body once both status checks have passed.
      */
     private interface OnOk<T> {
@@ -128,25 +136,53 @@
     }
 
     /**
+     * Sets the text shown when a request fails without a reply from the server, such as a
+     * timeout or no connection. Pass null to show nothing again. The value is read when the
+     * failure arrives, so it also covers requests already under way on this instance.
+     */
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
+    /**
      * Shorthand for reply types extending BaseResponse, which read their status and message
      * through getStatusCode and getMessage.
      */
     private <T extends BaseResponse<?>> void enqueue(Call<T> call, OnOk<T> ok) {
-        enqueue(call, BaseResponse::getStatusCode, BaseResponse::getMessage, ok);
-    }
-
-    /**
-     * Decides per reply whether to run ok or to show the message. Callbacks arrive on Retrofit's
-     * callback executor, which is the main thread on Android, so listeners may touch views.
+        enqueue(call, ok, null);
+    }
+
+    /**
+     * Like enqueue(call, ok), and runs done once after the reply or the failure has been handled,
+     * whatever the outcome.
+     */
+    private <T extends BaseResponse<?>> void enqueue(Call<T> call, OnOk<T> ok, Runnable done) {
+        enqueue(call, BaseResponse::getStatusCode, BaseResponse::getMessage, ok, done);
+    }
+
+    /**
+     * Same as the five-argument enqueue with no final step.
      */
     private <T> void enqueue(Call<T> call, final Field<T, Integer> status, final Field<T, String> message, final OnOk<T> ok) {
+        enqueue(call, status, message, ok, null);
+    }
+
+    /**
+     * Decides per reply whether to run ok or to show the message. When done is not null it runs
+     * once at the end of every outcome, including an empty body and a transport failure.
+     * Callbacks arrive on Retrofit's callback executor, which is the main thread on Android, so
+     * listeners may touch views.
+     */
+    private <T> void enqueue(Call<T> call, final Field<T, Integer> status, final Field<T, String> message, final OnOk<T> ok,
+                             final Runnable done) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 T body = response.body();
                 // Retrofit gives no body for a reply outside the 2xx range, so such replies end
-                // here silently, as does an empty body.
+                // here without ok or a toast, as does an empty body. Only done still runs.
                 if (body == null) {
+                    finish();
                     return;
                 }
                 Integer code = status.of(body);
@@ -159,12 +195,25 @@
                 } else if (message.of(body) != null) {
                     Utils.showToast(message.of(body), context);
                 }
+                // After ok or the toast, so a listener has its data before done runs.
+                finish();
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Only logged. Callers waiting on a listener, such as a shimmer, are never told.
+                // Logged, and shown as failureMessage when one has been set. done runs as well, so
+                // a caller waiting on it, such as a shimmer, is released.
                 t.printStackTrace();
+                if (failureMessage != null) {
+                    Utils.showToast(failureMessage, context);
+                }
+                finish();
+            }
+
+            private void finish() {
+                if (done != null) {
+                    done.run();
+                }
             }
         });
     }
@@ -222,12 +271,10 @@
      * Pages of ROWS products; index starts at 1.
      */
     public void getProducts(String key, String companyId, String branchId, int index, OnGetProducts onGetProducts, OnGetShimmerEffect onGetShimmerEffect) {
-        // The shimmer is stopped only after a successful reply, and after the products have been
-        // delivered.
-        enqueue(webApiInterface.getProducts(key, companyId, branchId, String.valueOf(index), ROWS, Global.VERSION), body -> {
-            onGetProducts.onGetProduct(body.getData());
-            onGetShimmerEffect.getShimmer();
-        });
+        // The shimmer is stopped once whatever the outcome: after the products on success, after
+        // the toast on a failing status, and also on an empty body or a transport failure.
+        enqueue(webApiInterface.getProducts(key, companyId, branchId, String.valueOf(index), ROWS, Global.VERSION),
+                body -> onGetProducts.onGetProduct(body.getData()), onGetShimmerEffect::getShimmer);
     }
 
     public void addUpdateDeliveryAddress(String id, String userId, String name, String createdBy, String mobile, String altMobile, String address,
